Each feed carries a date pattern in paternDate, but the model does nothing with it. Anyone holding a feed and a raw date string from that feed has to build and configure a date parser on their own. That invites inconsistent handling of English month names, partial matches and bad patterns. The feed should be able to read a date string into a date by its own pattern, and to say whether its pattern is usable at all. Text that does not match, an empty pattern or a malformed one should give "no date" instead of an exception or a guessed date.

The class is a plain parcelable holder. It has eight fields, one getter and setter pair each, and it writes to and reads from a Bundle keyed by field name. One of those fields, paternDate, is a date pattern string. Nothing in the class uses it. The feed knows how its dates are written but offers no way to apply that knowledge, so every consumer that turns a feed's date text into a Date has to do it again. An Item holds its SiteFeed, which makes it the most likely place for that work. Each such caller has to pick a locale, decide on leniency and handle a malformed pattern. Those are exactly the choices that drift apart when they live in several places.

The parsing belongs next to the pattern, on SiteFeed. The Bundle format stays exactly as it is: no key is added, renamed or dropped, and the constructor from a Parcel is untouched. That matters because parcels written before the change must still read back. The new behaviour only reads paternDate. It adds no instance state, so nothing new needs parcelling.

I choose SimpleDateFormat from the standard library because paternDate is almost certainly written in its syntax. I build it with an explicit locale. Feed dates are mostly English, with day and month names like "Tue" and "Mar". If the parser used only the device locale, those strings would fail on a device set to another language. So the locale tried first is Locale.ENGLISH, held in a private static constant. Only if that fails and the device locale differs from it do I try Locale.getDefault(). I read Locale.getDefault() at call time rather than in a static initializer, so a locale change while the process runs is respected. The constant is static, so it is not part of the parcelled state and does not touch writeToParcel.

Leniency needs care. By default SimpleDateFormat is lenient and rolls impossible values over. With pattern "dd/MM/yyyy", the text "31/02/2019" would become the third of March. A feed date that is wrong should not quietly become a different real date. I call setLenient(false), so that input gives null.

Partial matches are the second trap. DateFormat.parse(String) accepts text with trailing garbage and stops where the pattern ends. I use the overload that takes a ParsePosition and compare the final index to the text length. With "dd/MM/yyyy" and "05/03/2019 extra", parsing stops at index 10 while the text is 16 characters long, so the result is null. Leading and trailing whitespace is common in feed content, so I trim the input before parsing. Surrounding blanks are ignored, but inner leftovers are not. The ParsePosition overload also never throws ParseException, so no checked exception leaks into callers.

The pattern itself can be broken. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter, so I catch that in one private factory, createFormat, and return null. A null pattern or one that is blank after trimming also gives null, and the parse is never attempted. I check blankness on a trimmed copy but pass paternDate itself to the formatter. Spaces can be meaningful inside a pattern, so I do not alter the stored value. The setter and getter stay exactly as they are, and getPaternDate still returns whatever was set.

Callers may want to know in advance whether a feed can parse anything, for example to decide whether to fall back to another source of dates. For that I add hasUsableDatePattern. It reuses createFormat with the English locale and reports whether a formatter could be built. Validity of a pattern does not depend on the locale, so one locale is enough. This keeps "is the pattern usable" and "does this text match" as two separate questions. The caller can then tell a feed that is misconfigured from a single date string that is bad.

The public entry point is parseDate(String raw). It returns null for null input, for text that is empty after trimming, for a missing or malformed pattern, and for text that matches in neither locale. Otherwise it returns the Date. I chose null over an exception because unparseable dates in feeds are routine, not exceptional. A caller that iterates items should not need a try block per item. The javadoc spells out each case in which null comes back, so the contract is clear without reading the body.

Here is a worked example. Take paternDate "EEE, dd MMM yyyy HH:mm:ss Z" and raw text " Tue, 05 Mar 2019 10:15:00 +0000 ". Today the class has no answer, and the caller must build its own parser. With the new method, the text is trimmed, the English formatter consumes it completely, and the result is the instant 2019-03-05 10:15:00 UTC. The zone comes from the Z field, so the device time zone plays no part. With pattern "dd/MM/yyyy" and text "31/02/2019", a naive lenient parser gives 3 March 2019. The new method gives null, because non-lenient parsing rejects day 31 in February.

There is one edge case about time zones. A pattern without a zone field is interpreted in the device's default time zone, which is SimpleDateFormat's behaviour. I keep that rather than forcing UTC. A feed that omits the zone most likely means local time for its publisher, and no field on this class says which zone that is. I note the behaviour in the comment on paternDate instead of guessing.

I considered storing a ready formatter on the instance to avoid rebuilding it. SimpleDateFormat is not thread-safe, though, and a field would have to be kept in step with setPaternDate and excluded from the parcel. Building one per call is cheap next to network-sourced feed handling, and it keeps the class free of mutable helper state.

Several comments need care. The file header describes what the class does, and it should now mention that the feed can read its date strings. The paternDate field gets a comment that it is a SimpleDateFormat pattern and that parsing goes through parseDate. The existing comments about the Bundle keys and the missing-key defaults remain true, since that code is unchanged. New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Tests should pin down several cases. A full RFC-style date with English names parses to the expected instant, and surrounding whitespace is tolerated. Trailing text after a valid date gives null. An impossible calendar date gives null rather than a rolled-over one. A null pattern, a blank pattern and an illegal pattern such as one containing the letter "q" make hasUsableDatePattern false and parseDate null. Null and blank input give null. Parsing should be tried with the default locale set to a non-English language, to show English names still parse. Finally, a parcel round trip should keep paternDate and every other field unchanged, confirming the stored format did not move.

@@ -2,7 +2,8 @@
  * SiteFeed describes one feed: an id, a name, a country, an image tag, a colour string, a feed
  * URL, a date pattern and an active flag. Its only constructor takes a Parcel, so in this code
  * instances come from unparcelling, and the setters fill or change fields afterwards. Like Site,
- * it writes every field into one Bundle and reads each field back by the same key.
+ * it writes every field into one Bundle and reads each field back by the same key. A feed can
+ * also read a date string taken from its content into a Date, using its own date pattern.
  */
 package com.zenvovex.android.model;
 
@@ -10,7 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SiteFeed implements Parcelable {
+
+    /**
+     * Locale tried first when a date string is parsed by the feed's pattern. Feed dates mostly
+     * use English day and month names; the device locale is tried after it.
+     */
+    private static final Locale DATE_LOCALE = Locale.ENGLISH;
 
     private long id;
     private String name;
@@ -21,6 +33,10 @@
      */
     private String color;
     private String urlFeed;
+    /**
+     * A SimpleDateFormat pattern for the dates this feed publishes; parseDate reads by it. A
+     * pattern without a zone field is read in the device's default time zone.
+     */
     private String paternDate;
     /**
      * This is a primitive, so it is false until set; its accessors are isActive and setActive.
@@ -83,12 +99,42 @@
         this.paternDate = paternDate;
     }
 
+    /**
+     * Tells whether paternDate holds a pattern that SimpleDateFormat accepts. A null, blank or
+     * malformed pattern gives false, and parseDate then returns null for every input.
+     */
+    public boolean hasUsableDatePattern() {
+        return createFormat(DATE_LOCALE) != null;
+    }
+
     public boolean isActive() {
         return isActive;
     }
 
     public void setActive(boolean active) {
         isActive = active;
+    }
+
+    /**
+     * Reads a date string from this feed by paternDate. Surrounding whitespace is ignored and the
+     * whole remaining text has to match the pattern; impossible dates are not rolled over. English
+     * names are tried first, then the device locale. Returns null when the text is null or blank,
+     * when the pattern is missing or malformed, or when the text matches in neither locale.
+     */
+    public Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date date = parseWith(text, DATE_LOCALE);
+        Locale device = Locale.getDefault();
+        if (date == null && !device.equals(DATE_LOCALE)) {
+            date = parseWith(text, device);
+        }
+        return date;
     }
 
     @Override
@@ -137,4 +183,30 @@
         this.paternDate = bundle.getString("paternDate");
         this.isActive = bundle.getBoolean("isActive");
     }
+
+    private SimpleDateFormat createFormat(Locale locale) {
+        if (paternDate == null || paternDate.trim().length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(paternDate, locale);
+            format.setLenient(false);
+            return format;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private Date parseWith(String text, Locale locale) {
+        SimpleDateFormat format = createFormat(locale);
+        if (format == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
